When this screen reloads the member rules or deletes a coupon on the server and the request comes back empty, the user only sees a short toast. If the reload fails, the list is not rebuilt from fresh data. If the delete fails, the user has to find the coupon again, tap delete and confirm a second time. Both failures should instead offer to send the same request again right away, and the existing failure toasts should stay. Cancelling should leave the screen exactly as a failure leaves it today.

On resume, when "from" is not 0 and the intent carries "change" equal to 1, the activity calls MemberHttpRequest.getAllMemberRules. A non-null result is handed to MemberSettingManage.formatAndUpdateMemberTicketData, and then initData runs. A null result only calls UITools.Toast("获取数据失败！"). In that branch initData is called only on success, so a failed load means the list is not rebuilt from the fresh rules. Nothing on the screen lets the user ask for the data again, short of leaving and coming back so that onResume runs once more.

Deletion has the same weakness. When from is 1, confirming the CommonDialog sends MemberHttpRequest.deleteMemberRule with the row's deleteId. The local lists change only after a non-null response. A null response only toasts "删除失败！". The user already confirmed the deletion once, but after a failure they must find the row, tap delete and confirm again, even though every value the request needs is still known: position, couponType, deleteId and the coupon name.

What I want is the same behaviour for both requests. The failure toast stays. After it, a dialog asks whether to try again. Confirming sends the identical request. Cancelling does nothing, which is exactly today's outcome. Since the file already builds its confirmation through CommonDialog and treats clickSure("1") as confirmation, the retry prompt should use the same dialog, the same colour resource and the same "取消" cancel text, with "重试" on the confirm button.

To send a request again, the code that sends it must be callable by name. Today the rules fetch is written inline in onResume and the server delete inside an anonymous listener, and a retry cannot call either by name. So I move the rules fetch into a private loadMemberRules method, and the onResume branch simply calls it. On a null result the method keeps the old toast and then opens the retry prompt, whose action calls loadMemberRules again. Likewise, the server half of the delete becomes a private deleteOnServer method taking position, name, couponType and deleteId. Its success path is the current one, unchanged: the same index mapping, the add row made visible, setData, notifyDataSetChanged and the "删除成功！" toast. Its failure path keeps "删除失败！" and then offers a retry that calls deleteOnServer with the same four values.

The two prompts differ only in title, content and what confirming does. So a small showRetryDialog helper takes a title, a content string and a Runnable. It builds a CommonDialog.clickListener that runs the Runnable only when clickSure receives "1", the same test the delete confirmation uses. Runnable comes from java.lang, so no import is needed. For the load failure the prompt reads "获取数据失败" over "是否重新获取会员专享券？". For the delete failure I reuse the coupon name as content, as the original confirmation did, under the title "删除失败". That way the user can see which coupon the retry is about.

I considered another route: keep the anonymous listeners and, on a load failure, call onResume again from the prompt. Calling a lifecycle method by hand is wrong. It would also re-read the intent and re-run super.onResume for no reason. I also considered merging the local-only branch and the server success branch into one removal method, since they share the index mapping. That is a tidy-up this feature does not need, and it would move much more code than the retry requires. The local branch's comment says it uses the same mapping as the server path, and that remains true because the mapping in deleteOnServer is unchanged.

One signature needs a small change. The delete callback receives name as a plain parameter, while position, couponType and deleteId are already final. The name is now passed from inside the confirmation's anonymous listener into deleteOnServer, so I mark it final in line with the others. That parameter belongs to the adapter's listener interface, and adding final to an implementing method's parameter does not change the signature the adapter calls. Inside deleteOnServer, all four parameters are final because the response listener and the retry Runnable both capture them.

A listener can answer after the user has left the screen. Showing a dialog on a finishing activity would fail when the window is attached, so showRetryDialog returns early when isFinishing() is true. In that case the failure toast still appears, which matches today. A successful load after the user left already runs initData today, and I leave that path as it is.

Retrying a delete reuses the original position. Because a failed request changes nothing locally, the lists hold the same entries when the user taps "重试", and the index is still right. The one case where it could go stale is if initData ran in between. That happens on resume and rebuilds memberVipTicketAdapter and memberLevelsSettingInfo from the manager. The prompt is modal and appears while the screen is in front, so the window for that is small. The existing success path already reads the fields, not captured copies, so the risk is the one the current code carries.

Here is a concrete case. Take from equal to 1, two open-card coupons and at least two birthday coupons. The user deletes the row at position 3, which is a birthday coupon, and the server returns null. Today the user sees "删除失败！" and nothing else. To try again they must tap the row and confirm "删除专享券" once more. After the change they see the same toast, then a dialog titled "删除失败" with the coupon's name. Pressing "重试" sends deleteMemberRule with the same deleteId. If that succeeds, birthday entry 1 is removed, because 3 minus the open-card count of 2 is 1. The add row becomes visible, the adapter refreshes, and "删除成功！" appears.

A second case is the load. Take from equal to 1, change equal to 1, and getAllMemberRules returns null. Today the user sees "获取数据失败！" and initData is not called, so the list is not refreshed. After the change the toast appears, followed by "获取数据失败" and "是否重新获取会员专享券？". If the second attempt returns a list, the manager is updated and initData builds the adapter and sets the add row's visibility from the two manager checks. If the user cancels, the screen stays as the failure left it. If the retry fails again, the prompt returns, and the user can keep trying or give up.

Some comments need updating. The onResume comment says a null result only shows a toast, which is no longer true. It becomes a note that a null result offers a retry while leaving the old list on screen. The comment at the from == 1 branch in the delete listener now says the request is sent from deleteOnServer and that a failure offers a retry. The class header gains one sentence saying that failed reloads and server deletions offer to repeat the request. The comment on the from field stays accurate.

A test should pin down several things. A null rules response shows the toast, then the prompt, and a confirmed retry calls getAllMemberRules a second time. A cancelled prompt sends no further request and leaves the list untouched. A null delete response followed by a confirmed retry sends deleteMemberRule with the same deleteId and then removes the entry at the mapped index, exactly once. No prompt appears when the activity is finishing. The local-only path with from not equal to 1 must behave exactly as before, because it never talks to the server.

@@ -4,7 +4,8 @@
  * first when "change" is 1, and then initData rebuilds the adapter from the shared
  * MemberSettingManage singleton. Two MemberSettingManage checks decide both whether the add row is
  * visible and which screen addCoupon opens. Deleting a coupon needs confirmation in a dialog, and
- * when from is 1 a server request must succeed before the local lists change.
+ * when from is 1 a server request must succeed before the local lists change. When reloading the
+ * rules or deleting on the server fails, a dialog offers to send the same request again.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -70,23 +71,37 @@
             int change = intent.getIntExtra("change", 0);
             if (change == 1){
                 // The shared manager is updated before initData so that initData reads the fresh
-                // rules. A null result only shows a toast and leaves the old list on screen.
-                MemberHttpRequest.getAllMemberRules(MemberVipTicketActivity.this, new CommonRequestListener() {
-                    @Override
-                    public void response(Object obj) {
-                        if (obj != null) {
-                            List<MemberTicketInfo> memberTicketInfos = (List<MemberTicketInfo>) obj;
-                            MemberSettingManage.getInstance().formatAndUpdateMemberTicketData(memberTicketInfos);
-                            initData();
-                        }else {
-                            UITools.Toast("获取数据失败！");
-                        }
-                    }
-                });
+                // rules. A null result offers a retry and leaves the old list on screen meanwhile.
+                loadMemberRules();
             }else{
                 initData();
             }
         }
+    }
+
+    /**
+     * Fetches all member rules, updates the shared manager and rebuilds the list. When the result
+     * is null the user is asked whether to fetch again; cancelling keeps the current list.
+     */
+    private void loadMemberRules() {
+        MemberHttpRequest.getAllMemberRules(MemberVipTicketActivity.this, new CommonRequestListener() {
+            @Override
+            public void response(Object obj) {
+                if (obj != null) {
+                    List<MemberTicketInfo> memberTicketInfos = (List<MemberTicketInfo>) obj;
+                    MemberSettingManage.getInstance().formatAndUpdateMemberTicketData(memberTicketInfos);
+                    initData();
+                }else {
+                    UITools.Toast("获取数据失败！");
+                    showRetryDialog("获取数据失败", "是否重新获取会员专享券？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMemberRules();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_add_lable)
@@ -127,7 +142,7 @@
         memberVipTicketAdapter.setData(memberLevelsSettingInfo);
         memberVipTicketAdapter.setDeleteListener(new MemberVipTicketAdapter.DeleteCouponListener() {
             @Override
-            public void delete(final int position, String name, final int couponType, final String deleteId) {
+            public void delete(final int position, final String name, final int couponType, final String deleteId) {
                 CommonDialog.clickListener listener = new CommonDialog.clickListener(){
 
                     @Override
@@ -136,37 +151,9 @@
                             //确定
 
                             if(from == 1){
-                                // The local lists change only after a non-null response, so a
-                                // failed request leaves the screen as it was.
-                                MemberHttpRequest.deleteMemberRule(deleteId, MemberVipTicketActivity.this, new CommonRequestListener() {
-                                    @Override
-                                    public void response(Object obj) {
-                                        if (obj != null) {
-                                            if(couponType == 0){
-                                                memberLevelsSettingInfo.getOpenCardCoupon().remove(position);
-                                            }else{
-                                                if(memberLevelsSettingInfo.getOpenCardCoupon() == null || memberLevelsSettingInfo.getOpenCardCoupon().size() == 0){
-                                                    memberLevelsSettingInfo.getBirthdayCoupon().remove(position);
-                                                }else{
-                                                    // The row position counts open-card coupons first,
-                                                    // so the birthday index is the position minus the
-                                                    // open-card count. With 2 open-card coupons, row 3
-                                                    // removes birthday entry 1.
-                                                    memberLevelsSettingInfo.getBirthdayCoupon().remove(position - memberLevelsSettingInfo.getOpenCardCoupon().size());
-
-                                                }
-                                            }
-                                            // The add row is shown after any removal, without
-                                            // re-running the manager checks.
-                                            llAdd.setVisibility(View.VISIBLE);
-                                            memberVipTicketAdapter.setData(memberLevelsSettingInfo);
-                                            memberVipTicketAdapter.notifyDataSetChanged();
-                                            UITools.Toast("删除成功！");
-                                        }else {
-                                            UITools.Toast("删除失败！");
-                                        }
-                                    }
-                                });
+                                // The request is sent from deleteOnServer, which changes the local
+                                // lists only after a non-null response and offers a retry otherwise.
+                                deleteOnServer(position, name, couponType, deleteId);
                             }else {
                                 // When from is not 1 the deletion is local only and uses the same
                                 // index mapping as the server path.
@@ -197,5 +184,68 @@
         rvTicket.setAdapter(memberVipTicketAdapter);
     }
 
+    /**
+     * Asks the server to delete the rule. The local lists change only after a non-null response,
+     * so a failed request leaves the screen as it was and offers to send the same request again.
+     */
+    private void deleteOnServer(final int position, final String name, final int couponType, final String deleteId) {
+        MemberHttpRequest.deleteMemberRule(deleteId, MemberVipTicketActivity.this, new CommonRequestListener() {
+            @Override
+            public void response(Object obj) {
+                if (obj != null) {
+                    if(couponType == 0){
+                        memberLevelsSettingInfo.getOpenCardCoupon().remove(position);
+                    }else{
+                        if(memberLevelsSettingInfo.getOpenCardCoupon() == null || memberLevelsSettingInfo.getOpenCardCoupon().size() == 0){
+                            memberLevelsSettingInfo.getBirthdayCoupon().remove(position);
+                        }else{
+                            // The row position counts open-card coupons first,
+                            // so the birthday index is the position minus the
+                            // open-card count. With 2 open-card coupons, row 3
+                            // removes birthday entry 1.
+                            memberLevelsSettingInfo.getBirthdayCoupon().remove(position - memberLevelsSettingInfo.getOpenCardCoupon().size());
+
+                        }
+                    }
+                    // The add row is shown after any removal, without
+                    // re-running the manager checks.
+                    llAdd.setVisibility(View.VISIBLE);
+                    memberVipTicketAdapter.setData(memberLevelsSettingInfo);
+                    memberVipTicketAdapter.notifyDataSetChanged();
+                    UITools.Toast("删除成功！");
+                }else {
+                    UITools.Toast("删除失败！");
+                    showRetryDialog("删除失败", name, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOnServer(position, name, couponType, deleteId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that runs retry when the user confirms. Nothing is shown once the activity
+     * is finishing, because the request may answer after the user has left.
+     */
+    private void showRetryDialog(String title, String content, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.clickListener listener = new CommonDialog.clickListener(){
+
+            @Override
+            public void clickSure(String string) {
+                if(string.equals("1")){
+                    retry.run();
+                }
+            }
+        };
+        CommonDialog dialog = new CommonDialog(MemberVipTicketActivity.this, listener, title, content, "取消", "重试", getResources().getColor(R.color.color_red_button_up));
+        dialog.show();
+    }
+
 
 }
